The car order test checks the saved order hour by comparing it with the current hour read after the route click, allowing a difference of one. That tolerance is plain arithmetic, so the test fails when it runs across midnight: the hour is saved as 23 and read back as 0. It also accepts an hour that is one off even when the clock never changed. The test should accept only an hour that was really current at the moment of the click, including across midnight, and it should also check the hour saved by the second route click.

In goodFormSavesOptionsAndOpensRoute the route button is pressed after the start point, the phone and the round-trip option are set. The test then reads DAY_NIGHT from the preferences and compares it with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), taken after the click, using assertEquals with a delta of 1. The comment says the delta allows for the hour changing during the test.

The reason for the delta is sound, but a delta on integers is the wrong tool for an hour of the day. Hours wrap. If the click happens at 23:59:59 and the assertion runs a moment later, the activity has stored 23 and the test reads 0. The difference is 23, far outside the delta, and the test fails for no fault in the activity. At every other time the delta is too generous. With the clock at 14 throughout, a stored 13 or 15 passes, so an off-by-one in how the activity computes the hour would go unnoticed.

What I want is exact. The stored hour was taken at some instant during the click, so it must equal the hour read just before the click or the hour read just after it. Those two readings bracket the save. If they are equal, which is almost always the case, only that hour passes. If they differ, the click straddled an hour boundary, and either value is legitimate. Midnight needs no special case: the readings are then 23 and 0, and both are accepted as they are.

I considered keeping a single reading and widening the comparison to modular arithmetic, treating 23 and 0 as one apart. That fixes midnight but keeps the looseness: a stored 15 would still pass against a clock that read 14 the whole time. It also relies on the reading coming after the save, which the code only implies. Bracketing the click with two readings states the timing directly and is stricter everywhere.

The test therefore gets a small hour() helper wrapping the Calendar call the test already uses. Calendar is already imported, so no new dependency is needed. A second helper, assertSavedHour, reads DAY_NIGHT and asserts that it equals one of the two readings. It uses assertTrue with a message naming the stored value and both acceptable hours, because a bare boolean failure would hide what went wrong. assertTrue needs a static import next to assertEquals. The old comment about the delta becomes false, so I rewrite it to describe the two readings and the wrap from 23 to 0.

The second route click, after the animal option is toggled, currently checks only ZOO_NAME. The header says the route button saves the phone, the hour and both options before opening the map. That click passes every check: both points are set, the phone has eleven digits and the device is online. It therefore probably saves the hour again, and I bracket it the same way and add the same check. This adds coverage without relaxing anything. If that click did not rewrite DAY_NIGHT, the first value would usually still match, so the new check only fails if the hour stored is wrong.

Two examples. If the click happens at 23:59:59.9, DAY_NIGHT stores 23 and the later read gives 0. Today that gives expected 0, actual 23, delta 1, and the test fails. With the change, before is 23, after is 0, stored is 23, and the test passes. If instead the clock reads 14 on both sides and the activity stored 15, today's check passes because 15 is within 1 of 14. With the change, before and after are both 14, 15 matches neither, and the failure message reports 15 against 14 or 14.

Edge cases are few. The readings cannot skip an hour because the click takes milliseconds, so two values are always enough. The default -1 passed to getInt never matches a real hour, so a missing value now always fails, whereas today it passes when the hour is 0, because -1 is within the delta of 1. I leave the second test alone because it never reaches a save and its refusals say nothing about the hour.

Nothing outside the test changes. The helpers are private, the preference keys and expected texts stay the same, and every existing assertion is kept. The only behaviour difference is that a test run crossing midnight no longer fails by accident and an hour that is off by one now does.

@@ -7,6 +7,7 @@
 package com.elrotix.mytaxi.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -35,12 +36,15 @@
         assertEquals(2, mapPoint(a));
         ((EditText) a.findViewById(R.id.phone)).setText("89001234567");
         a.findViewById(R.id.back).performClick();
+        // The hour is read on both sides of the click, so the saved hour must equal one of them.
+        int before = hour();
         a.findViewById(R.id.route).performClick();
+        int after = hour();
         assertEquals(3, mapPoint(a));
         assertEquals("89001234567", sp().getString("PHONE_ORDER", ""));
-        // DAY_NIGHT holds the hour of the order. The delta of 1 allows for the hour changing
-        // during the test.
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), sp().getInt("DAY_NIGHT", -1), 1);
+        // DAY_NIGHT holds the hour of the order. It is checked against the hours read just before
+        // and just after the click, which also holds when 23 turns into 0 during the test.
+        assertSavedHour(before, after);
         // One click on back makes it a round trip (1). The animal option was not touched, so it
         // stays 0.
         assertEquals(1, sp().getInt("BACK", 0));
@@ -48,10 +52,14 @@
         assertEquals(0, sp().getInt("ZOO", 1));
         assertEquals("Поездка без животных", sp().getString("ZOO_NAME", ""));
         a.findViewById(R.id.zoo).performClick();
+        before = hour();
         a.findViewById(R.id.route).performClick();
+        after = hour();
         // Options are saved only when the route button is pressed, so the changed animal option
         // shows after the second click.
         assertEquals("Поездка с животными", sp().getString("ZOO_NAME", ""));
+        // The second click saves the hour of the order again.
+        assertSavedHour(before, after);
     }
 
     @Test
@@ -74,4 +82,19 @@
         a.findViewById(R.id.route).performClick();
         assertEquals("No network connection", snackbar(a));
     }
+
+    private static int hour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Checks that DAY_NIGHT holds one of the two hours read around a click of the route button.
+     * The readings differ only when the click falls on an hour change, for example 23 and 0 at
+     * midnight, and then either of them is the right hour.
+     */
+    private void assertSavedHour(int before, int after) {
+        int saved = sp().getInt("DAY_NIGHT", -1);
+        assertTrue("DAY_NIGHT is " + saved + ", expected " + before + " or " + after,
+                saved == before || saved == after);
+    }
 }
